The shared text field used for chat messages and activity comments accepts any amount of text. Someone can type a very long comment, tap send, and only then find that it is too long, because the field neither stops them nor says how much room is left. The field needs an optional character limit that the screen using it can set. While a limit is set, typing stops at it and a count of remaining characters shows below the text. Screens that set no limit must behave exactly as they do now.

The component is a vertical LinearLayout holding an optional divider and a single-line EditText. It forwards the keyboard's send action and every text change to an OnSubmitListener. It exposes getText, clear, isPostEnabled, setEnabled, showTopDivider and setBackgroundConfiguration. Nothing about the text's length is handled. The only check on content is isPostEnabled, which trims the text and requires it to be non-empty while the view is enabled.

The comment screen in the program calls isPostEnabled inside its submit handler and posts input.getText().trim(). The chat screen wires the field to its own listener. Both screens will probably reach a server that has some limit on message or comment size. The field is also single-line, so a long text scrolls sideways out of view. Today the user gets no hint while typing that they are nearing or passing any bound. Since both screens build their input from this one class, the limit belongs here rather than being copied into each screen.

I want the limit to be opt-in. The constructor signature stays the same, so both existing call sites compile and behave as today. A new public setter takes the limit, and a getter returns it. A value of zero or less means no limit, which is also the starting state. So a screen that never calls the setter gets no filter and no counter. The only difference for it is a GONE view added to the layout.

To cap the text, I use InputFilter.LengthFilter from the Android framework, which EditText already supports through setFilters. I considered refusing to submit in onEditorAction when the text is too long, or folding a length check into isPostEnabled. Both would let the user type past the limit and then reject them, which is the frustrating behaviour the task wants to avoid. The filter stops input at the boundary, and it also covers paste. isPostEnabled can stay as it is, because the text can no longer exceed the cap.

The filter has one gap. setFilters does not reapply the filter to text already in the field. A screen might set the limit after some text is present, for example a draft restored before configuration. In that case the setter cuts the text itself to the first maxLength characters and moves the cursor to the end. That cut is a real text change, so afterTextChanged fires and the listener's onTextChanged is called. I say so in the setter's comment because a caller might not expect a callback from a configuration call. Setting the limit to zero or less installs an empty filter array and hides the counter. Clearing the limit after text was cut does not restore the lost characters, which is expected.

The remaining count is a plain TextView placed under the EditText, right-aligned with Gravity.RIGHT. It gets the same "content.text-style" text style through Utilities.setTextStyle, which already takes the EditText and so probably accepts any TextView. It uses the same horizontal margin as the field, with a half-margin below. It starts GONE for the same reason the divider does: it should take no height on screens that have no limit.

A private helper updates the counter. It hides the counter when there is no limit. Otherwise it shows maxLength minus editText.length() and makes the counter visible. The helper runs from afterTextChanged, before the listener's onTextChanged. That way, when the chat or comment listener reacts to a change, the counter already matches the text. The setter also calls the helper at the end, so the counter appears as soon as a limit is set, even with an empty field or when no cut happened.

For example, with no limit set, typing "hello" leaves the counter GONE and the layout unchanged, exactly as today. With setMaxLength(140) on an empty field, the counter reads "140". After typing "hello" it reads "135". At 140 characters it reads "0" and further keystrokes are dropped by the filter. After clear() the text change fires again and the counter returns to "140". If the field holds 150 characters when setMaxLength(140) is called, the text becomes its first 140 characters, the cursor sits at position 140, the counter reads "0", and the listener sees one onTextChanged.

The filter and the count both work in UTF-16 chars, not visible characters. A limit can therefore split a surrogate pair at the boundary, and an emoji counts as two. That matches how LengthFilter and String.length behave, and a server limit is most likely counted the same way. I leave it as is rather than adding code-point logic that the rest of the field does not use.

The constructor order matters. The counter must exist before addTextChangedListener is registered, because the watcher now touches it. Creating it right after the EditText is added, and before both listeners are set, satisfies this. It also keeps the layout order of divider, field, counter. setEnabled does not need to touch the counter, since it is read-only text. setText on a disabled EditText still applies filters, so clear() keeps working on a disabled field, though the comment screen enables the field before it calls clear().

Besides the two framework imports, InputFilter and Gravity, the class documentation is updated to mention the optional limit and the count shown below the field. The comment above afterTextChanged is updated to mention the counter refresh. The existing sentences about the send action, Enter and the divider stay true.

A test should pin down the following. With no limit, the counter stays GONE and no filter is set. With a limit, typing past it leaves the text at exactly the limit, and the counter shows the remainder after each change and after clear(). Setting a limit shorter than the current text cuts it and calls onTextChanged once. Setting zero afterwards removes the cap and hides the counter. isPostEnabled should give the same answers as before for blank and non-blank text within the limit.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,12 +24,16 @@
 
 /**
  * A one-line text field with a placeholder. The keyboard's send action (or Enter) submits the
- * text to the listener; a divider can be shown along the top.
+ * text to the listener; a divider can be shown along the top. An optional character limit caps
+ * the text and shows how many characters remain below the field.
  */
 public class Input extends LinearLayout {
   private View topDivider;
   private EditText editText;
   private OnSubmitListener onSubmitListener;
+  private TextView counter;
+  // Zero means no limit: no filter is set and the counter stays hidden.
+  private int maxLength = 0;
 
   public Input(Context context, String placeholder, OnSubmitListener onSubmitListener) {
     super(context);
@@ -50,6 +56,15 @@
     int margin = GetSocial.getConfiguration().scaleHardcodedValue(8);
     editTextParams.setMargins(margin, margin / 2, margin, margin / 2);
     addView(editText, editTextParams);
+
+    counter = new TextView(context);
+    Utilities.setTextStyle(counter, GetSocial.getConfiguration().getTextStyle("content.text-style"));
+    counter.setGravity(Gravity.RIGHT);
+    // GONE like the divider, so the counter takes no height until a limit is set.
+    counter.setVisibility(GONE);
+    LayoutParams counterParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    counterParams.setMargins(margin, 0, margin, margin / 2);
+    addView(counter, counterParams);
 
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -75,7 +90,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Fires after every change, clear() included.
+        // Fires after every change, clear() included. The counter is refreshed first, so the
+        // listener sees it matching the text.
+        updateCounter();
         Input.this.onSubmitListener.onTextChanged();
       }
     });
@@ -109,6 +126,40 @@
     topDivider.setVisibility(VISIBLE);
   }
 
+  /**
+   * Caps the text at maxLength characters and shows how many remain below the field. Zero or a
+   * negative value removes the cap and hides the count.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength > 0 ? maxLength : 0;
+    if (this.maxLength > 0) {
+      editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+      // The filter only checks later edits, so text already longer than the cap is cut here. This
+      // is a text change and reaches the listener's onTextChanged.
+      String text = getText();
+      if (text.length() > this.maxLength) {
+        editText.setText(text.substring(0, this.maxLength));
+        editText.setSelection(this.maxLength);
+      }
+    } else {
+      editText.setFilters(new InputFilter[0]);
+    }
+    updateCounter();
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  private void updateCounter() {
+    if (maxLength <= 0) {
+      counter.setVisibility(GONE);
+      return;
+    }
+    counter.setText(String.valueOf(maxLength - editText.length()));
+    counter.setVisibility(VISIBLE);
+  }
+
   public void setBackgroundConfiguration(Configuration configuration, String colorKey) {
     setBackgroundColor(configuration.getColor(colorKey));
   }
